The three membership handlers that send a member to fill in measurements, phone number or preferences each carry their own full copy of the "earn_more_point" click tracking, including the rule for a missing name. The two points-screen dialog handlers likewise each repeat their own check of the host activity. A change to the event or to a rule has to be made in every copy, and a missed one would skew the click figures unnoticed. Please rework this so each behaviour is stated once. Handler names, screens opened, event contents and order must stay exactly as they are.

The three handlers fillMeasurementsClick, fillPhoneNumber and toProfilePage do the same job in the same order. Each one starts a screen, works out a name from the map, builds an event called "earn_more_point" with action "click" and category "account_page", attaches the name as a parameter, and passes the builder to fillTrackParams. The only real difference between them is which screen opens and, for the phone number, which extras go with it.

What bothers me is that nothing ties the copies together. The event name, the action, the category and the parameter key are string literals written out three times. If someone renames the action or adds a parameter in two of the handlers and overlooks the third, everything still compiles and every button still opens its screen. The only symptom is that one kind of click is counted differently from the other two, which is very hard to notice from inside the app.

The name rule has the same weakness. The explanation that a missing or null "name" becomes an empty string, so that the event always carries the parameter, stands only in the measurements handler. The other two have the same condition with no reason given. Someone reading toProfilePage on its own could fairly take the check for clutter and simplify it, and the three would then disagree about what an absent name means.

The two dialog handlers show a smaller version of the problem. Both showRuleAlert and pointRedeemedSuccess fetch the activity, return when it is null, test it against MemberPointReactActivity and cast it before calling one method. The decision they share is whether the points screen is currently the host, and it is spelled out in full twice, with the null test in front of an instanceof that already rejects null.

My approach is to give the earn-points flow one private method, openEarnPointScreen, which takes the activity, a ready Intent and the map. It starts the Intent and then calls a second private method, trackEarnPointClick, which resolves the name and sends the event. I keep the tracking in its own method because opening a screen and describing the click are separate concerns, and the description is the part most likely to change later.

I pass an Intent rather than a target class. A class would be enough for the measurements and preference screens, but EditActivity needs a title, a type and a name as extras. With a class parameter I would need either a second overload or an extras argument that two of the three callers leave empty. An Intent already carries both the target and its extras, so every caller uses the same signature and the phone handler keeps its putExtra chain as it is.

I also consider a small enum listing the three screens, each constant knowing how to build its Intent. It reads well as a catalogue, but one constant would need an overridden method for its extras, and the handlers are already the natural list of cases, since each is an entry point with its own name. The enum would add a layer without removing any further repetition, so I leave it out.

The null check on the activity stays in the three earn-points handlers. They need a live activity to build the Intent at all, so moving the check into the shared method would mean handing over something that builds the Intent later. Keeping it where it is also means the title translation for the phone screen is still looked up only after the host is known to exist, and on every click, so it follows the language in force at that moment.

Order matters here and I keep it on purpose. Today the screen is started first and the map is read for the name afterwards. If startActivity throws, no event goes out, and if reading the name fails, the screen has already been started. openEarnPointScreen starts the Intent before it calls the tracking method, so both situations turn out as they do now. The comment about starting before tracking moves there, because that is where the order is now decided.

To take a concrete input, suppose fillMeasurementsClick receives a map whose "name" is "Fill measurements". Under the present lines MyMeasurementReactActivity starts and one event is sent with the name parameter "Fill measurements". Under the new lines the handler builds the same Intent, openEarnPointScreen starts it, and trackEarnPointClick reads the same key and sends the same event, action, category and parameter. If toProfilePage receives a map with no "name", or with a null one, the preference screen opens and the parameter is the empty string both before and after.

For the dialogs I add getPointScreen, which returns the host as a MemberPointReactActivity, or null when the host is gone or is some other activity. Because instanceof is false for null, one expression covers both situations. With a points screen as host and "rule" set to "1 point per order", showRuleAlert still forwards exactly that text. With a different host, or with none, the handler does nothing and does not read "rule", which is also what happens today.

The handlers keep their public names and their single ReadableMap parameter, because the JavaScript side probably reaches them by name through the bridge. The new methods are private and their names match none of the handlers in the regions I am touching. If the base module finds handlers by reflection, it is still worth checking that it looks up a requested name rather than exposing every declared method, though I expect it does the former.

The comment at the top of the class needs attention as well. It says that three handlers open a screen and log the same event, which stays true, but it would no longer tell a reader where that happens. I reword it to point to openEarnPointScreen and getPointScreen, and to say that a handler needing the host does nothing without one, since the dialog handlers no longer have an early return of their own.

A test should pin the event down once per entry point rather than once for the shared method. For each of the three handlers I would check the started component and the event fields for a given name, a missing name and a null name, and for the phone handler also the "title", "type" and "name" extras. For the dialogs, three hosts are enough: a points screen, which gets exactly one call, another activity, and a cleared reference, where nothing happens and nothing is thrown. Every one of those checks should hold under the present lines too, which is what makes them a good guard for this rework.

@@ -1,9 +1,10 @@
 /*
  * Bridge handlers for membership and points React Native pages. Each handler that needs the host
- * activity returns early when activityRef yields null. Three handlers open a profile-related
- * screen and then log the same "earn_more_point" track event, differing only in the screen opened.
- * Other handlers open a URL or CMS page, relay a Firebase category event, or call rule and review
- * dialogs, but only on a MemberPointReactActivity host.
+ * activity does nothing when activityRef yields null. Three handlers open a profile-related screen
+ * and differ only in the Intent they build; openEarnPointScreen starts it and then logs the shared
+ * "earn_more_point" track event. Other handlers open a URL or CMS page, relay a Firebase category
+ * event, or call rule and review dialogs, but only when getPointScreen finds a
+ * MemberPointReactActivity host.
  */
 package com.dravetra.dravetra.core.rnmodule;
 
@@ -28,6 +29,40 @@
     }
 
     /**
+     * 打开赚取积分的页面,并上报 earn_more_point 点击事件
+     *
+     * @param activity    当前宿主 activity
+     * @param intent      要打开的页面
+     * @param readableMap 参数
+     */
+    private void openEarnPointScreen(Activity activity, Intent intent, ReadableMap readableMap) {
+        // The screen is started before tracking, so the event is logged even though navigation is
+        // already under way.
+        activity.startActivity(intent);
+        trackEarnPointClick(readableMap);
+    }
+
+    /**
+     * 上报 earn_more_point 点击事件
+     *
+     * @param readableMap 参数
+     */
+    private void trackEarnPointClick(ReadableMap readableMap) {
+        String name = "";
+        // A missing or null "name" key leaves name as "", so the track event always carries a name
+        // parameter.
+        if (readableMap.hasKey("name") && !readableMap.isNull("name")) {
+            name = readableMap.getString("name");
+        }
+        TrackEventBuilder trackEventBuilder = new TrackEventBuilder()
+                .withEventName("earn_more_point")
+                .withEventAction("click")
+                .withEventCategory("account_page")
+                .withEventParam("name", name);
+        DravetraAnalysisManager.getDravetraAnalysisFactory().fillTrackParams(trackEventBuilder);
+    }
+
+    /**
      * 点击按钮
      */
     public void goBtnClick(ReadableMap readableMap) {
@@ -49,22 +84,7 @@
         if (activity == null) {
             return;
         }
-        // The screen is started before tracking, so the event is logged even though navigation is
-        // already under way.
-        activity.startActivity(new Intent(activity, MyMeasurementReactActivity.class));
-
-        String name = "";
-        // A missing or null "name" key leaves name as "", so the track event always carries a name
-        // parameter.
-        if (readableMap.hasKey("name") && !readableMap.isNull("name")) {
-            name = readableMap.getString("name");
-        }
-        TrackEventBuilder trackEventBuilder = new TrackEventBuilder()
-                .withEventName("earn_more_point")
-                .withEventAction("click")
-                .withEventCategory("account_page")
-                .withEventParam("name", name);
-        DravetraAnalysisManager.getDravetraAnalysisFactory().fillTrackParams(trackEventBuilder);
+        openEarnPointScreen(activity, new Intent(activity, MyMeasurementReactActivity.class), readableMap);
     }
 
     /**
@@ -77,20 +97,9 @@
         }
         // EditActivity is opened in phone-edit mode: a translated title, type "phoneMobile" and an
         // empty name.
-        activity.startActivity(new Intent(activity, EditActivity.class)
+        openEarnPointScreen(activity, new Intent(activity, EditActivity.class)
                 .putExtra("title", LanguageChangeManager.getInstance().translate("account_app_user_phone_number"))
-                .putExtra("type", "phoneMobile").putExtra("name", ""));
-
-        String name = "";
-        if (readableMap.hasKey("name") && !readableMap.isNull("name")) {
-            name = readableMap.getString("name");
-        }
-        TrackEventBuilder trackEventBuilder = new TrackEventBuilder()
-                .withEventName("earn_more_point")
-                .withEventAction("click")
-                .withEventCategory("account_page")
-                .withEventParam("name", name);
-        DravetraAnalysisManager.getDravetraAnalysisFactory().fillTrackParams(trackEventBuilder);
+                .putExtra("type", "phoneMobile").putExtra("name", ""), readableMap);
     }
 
     /**
@@ -101,18 +110,7 @@
         if (activity == null) {
             return;
         }
-        activity.startActivity(new Intent(activity, AccountPreferenceReactActivity.class));
-
-        String name = "";
-        if (readableMap.hasKey("name") && !readableMap.isNull("name")) {
-            name = readableMap.getString("name");
-        }
-        TrackEventBuilder trackEventBuilder = new TrackEventBuilder()
-                .withEventName("earn_more_point")
-                .withEventAction("click")
-                .withEventCategory("account_page")
-                .withEventParam("name", name);
-        DravetraAnalysisManager.getDravetraAnalysisFactory().fillTrackParams(trackEventBuilder);
+        openEarnPointScreen(activity, new Intent(activity, AccountPreferenceReactActivity.class), readableMap);
     }
 
     /**
@@ -150,19 +148,27 @@
     }
 
     /**
+     * 获取当前的 point 页面
+     *
+     * @return 宿主不存在或不是 point 页面时返回 null
+     */
+    private MemberPointReactActivity getPointScreen() {
+        Activity activity = this.activityRef.get();
+        // instanceof is false for null, so a host that is already gone also ends up as null here.
+        return activity instanceof MemberPointReactActivity ? (MemberPointReactActivity) activity : null;
+    }
+
+    /**
      * 显示 point rule 弹窗
      *
      * @param readableMap 参数
      */
     public void showRuleAlert(ReadableMap readableMap) {
-        Activity activity = this.activityRef.get();
-        if (activity == null) {
-            return;
-        }
+        MemberPointReactActivity pointScreen = getPointScreen();
         // The rule text is forwarded as-is. On any other host activity the call is silently
         // ignored.
-        if (activity instanceof MemberPointReactActivity) {
-            ((MemberPointReactActivity) activity).showRuleAlert(readableMap.getString("rule"));
+        if (pointScreen != null) {
+            pointScreen.showRuleAlert(readableMap.getString("rule"));
         }
     }
 
@@ -172,14 +178,11 @@
      * @param readableMap 参数
      */
     public void pointRedeemedSuccess(ReadableMap readableMap) {
-        Activity activity = this.activityRef.get();
-        if (activity == null) {
-            return;
-        }
+        MemberPointReactActivity pointScreen = getPointScreen();
         // The params are not read; a redeem success only triggers the review dialog on the points
         // screen.
-        if (activity instanceof MemberPointReactActivity) {
-            ((MemberPointReactActivity) activity).showReviewDialog();
+        if (pointScreen != null) {
+            pointScreen.showReviewDialog();
         }
     }
 }
